A stop-sign session only leaves a trace of the signs a driver ran. When a pass is judged and the driver did stop, its times and lowest speed are wiped, so an app cannot say "stopped at five of six signs" or show how slowly a sign was taken. Let the owner of a session read every pass judged in the current or last drive, in order: where the sign is, when the pass began and ended, its lowest speed and whether it was a violation. The passes should stay readable until the next start or release. Which passes count as violations must not change.

The session keeps one mutable StopSign per sign, and report is where a pass is judged. If minSpeed is below STOPPED_SPEED, the pass counts as a proper stop, and the sign is reset straight away: firstPass and lastPass go back to -1 and minSpeed to Double.MAX_VALUE. That reset is right for detection, because the sign has to be ready for a later pass. It also destroys the only record that the driver obeyed the sign.

The need follows from that. A violation carries on past the reset branch, while a stop ends there with nothing handed to anyone. A caller who wants the share of signs obeyed therefore has a denominator problem: violations can be counted elsewhere, probably from the stored events, but the number of judged passes is known only inside report, and only for a moment. The lowest speed is in the same position, being held in a private class.

I want to capture the pass at the moment of judgement, before the reset branch runs, as a small immutable object added to a list. The alternative of exposing StopSign itself does not work: its fields are mutable, they are wiped for a stop, and one sign can be stopped at several times in a drive, so a single object per sign cannot represent the history. Two plain counters would be smaller, but they would drop the times and the speed, which are already at hand. Inserting an event for a good stop would put new records in the data store, which is a much bigger promise than letting the owner read a result.

Take a sign with firstPass 1000, lastPass 4000 and minSpeed 0.0, a full standstill. Under the present lines the comparison with STOPPED_SPEED is true, the three fields are reset, and nothing remains. Under the new lines the list first gains a pass with 1000, 4000, 0.0 and violation false, and then the same reset happens. With a minSpeed of 9.0, well above any stopping speed, the present lines skip the reset; the new ones skip it too, and the list holds a pass with minSpeed 9.0 and violation true.

The judgement itself must stay put. I evaluate the same comparison once into a local value, use it for the branch, and store its negation as the violation flag, so the flag cannot disagree with the branch. That holds even for a NaN speed: the comparison is false, the branch is skipped as today, and the pass is marked as a violation. Writing the flag as a separate greater-or-equal test would have got that case wrong.

The lifetime needs a rule. The detector that owns a session starts it before it adds the stop signs and feeds fixes, so clearing the list in start gives each drive a clean list without losing anything from the new one. Ending a drive should not clear it, since that is when a summary is most wanted. release already empties the signs, and it should drop the passes as well, so a summary has to be read before that call.

The reader gets a copy of the list, so a result taken halfway through a drive does not grow later. The copy is not protected against a fix being judged on another thread at the same instant. The session has no locking in these places, so I would rather state in the comment that the read belongs on the thread that feeds the fixes than add a lock for this one method. One consequence to document is that a sign already reported as a violation is not judged again, so it appears once, while an obeyed sign can appear several times.

A test should drive one stop and one violation and check order, times, lowest speeds and flags. It should also stop twice at the same sign and expect two entries, check that a list read earlier stays the same size after another pass, and check that both a second start and release leave nothing to read. A pass still open when the drive ends deserves a case too, because it is judged at that point.

@@ -37,7 +37,22 @@
     var reported = false
   }
 
+  /**
+   * One judged pass of a stop sign. firstPass and lastPass are the timestamps of the first and last
+   * fix within range, minSpeed is the lowest speed among those fixes in m/s, and violation tells
+   * whether the pass was judged a violation rather than a stop.
+   */
+  class StopSignPass internal constructor(
+    val latitude: Double,
+    val longitude: Double,
+    val firstPass: Long,
+    val lastPass: Long,
+    val minSpeed: Double,
+    val violation: Boolean
+  )
+
   private val stopSigns = ArrayList<StopSign>()
+  private val judgedPasses = ArrayList<StopSignPass>()
   private var processorId = ""
   private var started = false
 
@@ -47,6 +62,8 @@
   }
 
   fun start(settings: SdkSettings?, mode: DetectionMode2, gps: HighFreqGps?, a: Boolean, b: Boolean, c: Boolean) {
+    // Passes judged in an earlier drive do not belong to this one.
+    judgedPasses.clear()
     started = true
   }
 
@@ -83,15 +100,33 @@
     started = false
   }
 
+  /**
+   * The passes judged since the last start, stops and violations alike, in the order they were
+   * judged. A pass still open is missing until a fix leaves range or endDrive judges it. A sign can
+   * appear once per stop, but is not judged again after a violation.
+   *
+   * The list is a copy and stays as it is when more passes are judged. Call this on the thread that
+   * feeds the fixes, and before release, which drops the passes.
+   */
+  fun stopSignPasses(): List<StopSignPass> = judgedPasses.toList()
+
   fun release() {
     stopSigns.clear()
+    judgedPasses.clear()
   }
 
   private fun report(sign: StopSign) {
     // A stopped pass resets the sign for later passes; a violation keeps reported set, so that
     // sign is not reported again.
     sign.reported = true
-    if (sign.minSpeed < STOPPED_SPEED) {
+    val stopped = sign.minSpeed < STOPPED_SPEED
+    // Recorded before the reset below wipes the times and the speed.
+    judgedPasses.add(
+      StopSignPass(
+        sign.latitude, sign.longitude, sign.firstPass, sign.lastPass, sign.minSpeed, !stopped
+      )
+    )
+    if (stopped) {
       sign.firstPass = -1
       sign.lastPass = -1
       sign.minSpeed = Double.MAX_VALUE
